The notification sound always plays at full volume on both channels, and nothing lets the rest of the app make it quieter. Users and screens that want a softer chime have no option short of muting the media stream. The sound should play at an adjustable level between silent and full. The level should keep today's full volume unless someone changes it.

Right now the accepted branch of the private play method calls soundPool.play with 1f for both the left and the right volume. The comment above that call says so directly: full volume on both channels, no loop, normal rate. Every caller therefore gets the same loudness, whether it is the explicit playVoice(500) from the notification code or the replay that fires from the load-completion listener. The class is a singleton that owns the only pool used for this sound. That makes it the natural place to hold a loudness preference.

I want a single float on the instance that both channel arguments read, plus a public setter and getter. I considered adding a volume parameter to playVoice. That would change a signature that existing code already calls. It would also leave the load-completion replay, which calls playVoice(500) on its own, with no way to know which level was requested. A stored value avoids both problems. It keeps playVoice(long) exactly as it is, and the deferred replay automatically uses whatever level was set. I also considered SoundPool.setVolume on the stream id. That only adjusts a stream that is already playing, and the stream here is short-lived and stopped by the timer, so setting the level at play time is simpler and covers every path.

The setter has to behave sensibly for odd input. SoundPool expects a range of 0.0 to 1.0, so I clamp: a value of 1.5 becomes 1f, and -0.2 becomes 0f. NaN slips through Math.min and Math.max unchanged. A NaN level should just be ignored and leave the previous value in place. The field defaults to 1f, so anyone who never calls the setter hears exactly what they hear today. release does not touch the field. The preference therefore survives a release followed by a new load, which fits a setting that belongs to the singleton rather than to one pool. The debounce, the single-stream limit and the stop timer are untouched.

For example, take a call to playVoice(500) after the load has completed. Today the result is soundPool.play(soundId, 1f, 1f, 1, 0, 1f). With the field at its default, the new call is identical. After setVolume(0.3f), the same playVoice(500) issues play(soundId, 0.3f, 0.3f, 1, 0, 1f). If playVoice is called before the load finishes and setVolume(0.3f) is called in between, the listener's replay also plays at 0.3f. After setVolume(2f), getVolume returns 1f.

The comment above the play call mentions full volume, so it has to say the configured volume instead. The new field needs its own short doc comment in the file's style. A test should cover four things: the default getVolume of 1f, clamping at both ends, NaN leaving the prior value unchanged, and the stored value being what reaches both channel arguments of play.

@@ -31,6 +31,11 @@
     private boolean play = false;
     //防抖
     private long time = 0;
+    /**
+     * Playback volume applied to both channels, from 0 (silent) to 1 (full); defaults to full and
+     * is kept across release.
+     */
+    private float volume = 1f;
 
     /**
      * The instance is built the first time getInstance is called.
@@ -87,6 +92,20 @@
         return soundId;
     }
 
+    /**
+     * Sets the volume used by later plays, clamped to 0..1; a NaN value is ignored.
+     */
+    public void setVolume(float volume){
+        if(Float.isNaN(volume)){
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getVolume(){
+        return volume;
+    }
+
     public void playVoice(long delayDuration){
         play = true;
         play(delayDuration);
@@ -104,9 +123,9 @@
             return;
         }
         time = curTime;
-        // Plays at full volume on both channels, with no loop, at normal rate; the stream is
-        // stopped after delayDuration, and a streamId of 0 is only logged.
-        int streamId = soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+        // Plays at the configured volume on both channels, with no loop, at normal rate; the
+        // stream is stopped after delayDuration, and a streamId of 0 is only logged.
+        int streamId = soundPool.play(soundId, volume, volume, 1, 0, 1f);
         RxHelper.timer(delayDuration, null)
                 .subscribe(new HttpRxObserver<Long>() {
                     @Override
